The first test on the Bluetooth screen runs listing, connecting, pairing a found device and switching Bluetooth off as one long scenario on a single screen. If any early step breaks, JUnit reports only that first failure and nothing about the later behaviours. Each later check also quietly depends on the state the earlier steps left behind. I want each of these behaviours to be its own test that sets up only what it needs, with the same checks it has today, so a failure points straight at the behaviour that broke.

Today `listsPairsConnectsAndSwitchesOff` does four jobs in a row on one `Bluetooth` screen. It reads row 0 for the name "Mixer", `Host.ADDRESS` and "Paired". It taps that row, polls until `Host.useSocket()` holds a socket, and checks the socket identity and the texts. It then fakes a scan result for "AA:BB:CC:DD:EE:FF", taps it and expects `BOND_BONDED`. Last, it lets a frame pass, counts two children, clicks `ck_bluetooth`, and expects an empty list and no socket.

That is one test name for four behaviours. Suppose the bond step fails, so `found.getBondState()` is not `BOND_BONDED`. Today the switch-off checks never run, and the report says nothing about whether switching off still empties the list and drops the socket. Suppose instead the connect poll in `Host.await` never sees a socket. Then nothing after it runs, including the listing of a found device, which probably has nothing to do with connecting. The failure message gives a single assert line and hides how much else is still fine.

There is also hidden coupling. The pairing part runs while row 0 is already connected. The switch-off part runs with row 1 already bonded. A reader cannot tell which of those states each check really needs. Separate tests state their preconditions in their own first lines.

I split the scenario into four tests and keep every assert it has today. `listsThePairedDevice` keeps the three row 0 checks and the `launchMain(1)` comment about English texts. `tappingThePairedDeviceConnectsOnlyOnce` keeps the `assertSame` against `paired.createRfcommSocketToServiceRecord(BlueConnectTask.SPP_UUID)`, the "Connected" row, the "Connection success" status, and the second tap that only reports "connected". `tappingAFoundDevicePairsIt` keeps the row 1 address, "Not paired" and `BOND_BONDED` checks. `switchingOffEmptiesTheListAndDropsTheSocket` keeps the two children, the empty adapter, the null socket, and the later scan result that leaves both the adapter count and the child count at zero. No check is dropped or loosened. Three of the four tests now repeat the opening steps, which is the price of independence.

One could get the same reporting by leaving the long test in place and adding shorter tests beside it. That would run every step twice and still keep the coupled scenario as the main record. Another option is a parameterised test over steps. But the steps differ in shape, and JUnit 4 parameters suit the same body over different data, not different bodies. Plain separate tests match how the other three tests in the class are already written.

Two sequences now appear in more than one test. I move each into a small private helper next to `row`. `connect(screen)` taps row 0 and polls until the shared holder has a socket. The tap-then-await pair and its AsyncTask comment would otherwise be copied into the connect test and the switch-off test. `find(address)` gets the remote device from the default adapter, sets `setCreatedBond(true)`, sends `ACTION_FOUND` with it as `EXTRA_DEVICE`, idles the main looper, and returns the device. The pairing test and the switch-off test both need that. Both helpers declare `throws Exception`, as the test methods do, because I do not want to rely on what `Host.tapDevice` and `Host.await` declare.

The address literal "AA:BB:CC:DD:EE:FF" is written twice in the current test and would appear more often after the split. It becomes a private static final `FOUND` at the top of the class, beside the shadow and before `setUp`. The tests then compare row 1's address with the same constant they passed to `find`.

Take the pairing test as an example. Today, when it taps row 1, row 0 already reads "Connected" and a socket sits in the holder. In the new test, row 0 reads "Paired" and the holder is empty when row 1 is tapped. The asserted outcome is still `BOND_BONDED`, which comes from Robolectric's `createBond` honouring `setCreatedBond(true)`. The screen probably does not make bonding wait on an existing connection. This is one of two places where the split changes a precondition, and the new test pins that bonding works from a fresh screen.

The switch-off test also differs slightly. Row 1 is no longer tapped, so the found device is not bonded when `ck_bluetooth` is clicked. The checks there are about row counts and the socket, not bond state. The 100 ms `idleFor` still runs before `getChildCount()`, so the child count is still 2: row 0 for the paired device and row 1 for the found one. The test still calls `connect(screen)` first, so `assertNull(Host.useSocket().getBluetoothSocket())` after the click still proves the socket was dropped and was not simply never there.

The later scan result after switching off keeps its direct `sendBroadcast` followed by `idleFor(Duration.ofMillis(100))`. It must not go through `find`. `find` would look the device up again and idle with `idle()` rather than advance the clock. More importantly, the point of that step is to reuse the very device already reported, and it has a `found` variable to hand.

Static state stays as it is. `setUp` still clears `ListeningAdapter.server` and `closeOnListen` before each test. The new tests never set `closeOnListen`, so opening the screen in each of them listens normally. The comment in `setUp` about the failure test stays true. The accept task may still be waiting on its server socket when a test ends, just as it does today in the long test. Each test gets a fresh activity and a fresh shadow adapter from Robolectric, so that wait should not carry into the next test.

Each new test also has to stay correct on its own. The connect test needs `paired` for the `assertSame`, so it keeps `BluetoothDevice paired = Host.pairedDevice()`. The listing, pairing and switch-off tests call `Host.pairedDevice()` without keeping the result, since they only need row 0 to exist. The listing test keeps its `MainActivity main` local unchanged. The other tests pass `Host.launchMain(1)` straight into `Host.openBluetooth`, as `incomingConnectionMarksTheDeviceConnected` already does.

The comments move with their asserts. The AsyncTask-polling comment now sits above the `connect` call and names the helper instead of "the test". The row 1 comment says the found device comes after the paired device with `BOND_NONE`. That holds because every test that calls `find` first calls `Host.pairedDevice()` and opens the screen. The class Javadoc still fits, since its list of jobs is unchanged.

No imports change. `BluetoothAdapter`, `BluetoothDevice`, `Intent`, `shadowOf` and `getMainLooper` are already imported and used in the same way by the helpers. No names outside the class are touched. The shadow, `setUp`, the three other tests and `row` keep their signatures, so nothing else in the program is affected.

@@ -71,6 +71,9 @@
         }
     }
 
+    /** The address of the unpaired device that the scan reports in these tests. */
+    private static final String FOUND = "AA:BB:CC:DD:EE:FF";
+
     @Before
     public void setUp() {
         // Static fields outlive a test, so a closed server from the failure test must not leak
@@ -80,19 +83,23 @@
     }
 
     @Test
-    public void listsPairsConnectsAndSwitchesOff() throws Exception {
-        BluetoothDevice paired = Host.pairedDevice();
+    public void listsThePairedDevice() throws Exception {
+        Host.pairedDevice();
         // launchMain(1) gives the English texts asserted below.
         MainActivity main = Host.launchMain(1);
         Bluetooth screen = Host.openBluetooth(main);
         assertEquals("Mixer", row(screen, 0, R.id.tv_blue_name));
         assertEquals(Host.ADDRESS, row(screen, 0, R.id.tv_blue_address));
         assertEquals("Paired", row(screen, 0, R.id.tv_blue_state));
-
-        Host.tapDevice(screen, 0);
-        // Connecting runs on an AsyncTask thread, so the test polls until the socket reaches the
+    }
+
+    @Test
+    public void tappingThePairedDeviceConnectsOnlyOnce() throws Exception {
+        BluetoothDevice paired = Host.pairedDevice();
+        Bluetooth screen = Host.openBluetooth(Host.launchMain(1));
+        // Connecting runs on an AsyncTask thread, so connect polls until the socket reaches the
         // shared holder.
-        Host.await(() -> Host.useSocket().getBluetoothSocket() != null);
+        connect(screen);
         // assertSame checks that the holder keeps the very socket object the device hands out for
         // SPP_UUID.
         assertSame(paired.createRfcommSocketToServiceRecord(BlueConnectTask.SPP_UUID), Host.useSocket().getBluetoothSocket());
@@ -102,19 +109,29 @@
         // connected.
         Host.tapDevice(screen, 0);
         assertEquals("connected", Host.text(screen, R.id.tv_discovery));
-
-        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF");
-        shadowOf(found).setCreatedBond(true);
-        // The found device is not bonded, so it enters as row 1 with BOND_NONE, which the adapter
-        // words as not paired.
-        Host.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        shadowOf(getMainLooper()).idle();
-        assertEquals("AA:BB:CC:DD:EE:FF", row(screen, 1, R.id.tv_blue_address));
+    }
+
+    @Test
+    public void tappingAFoundDevicePairsIt() throws Exception {
+        Host.pairedDevice();
+        Bluetooth screen = Host.openBluetooth(Host.launchMain(1));
+        // The found device is not bonded, so it enters as row 1, after the paired device, with
+        // BOND_NONE, which the adapter words as not paired.
+        BluetoothDevice found = find(FOUND);
+        assertEquals(FOUND, row(screen, 1, R.id.tv_blue_address));
         assertEquals("Not paired", row(screen, 1, R.id.tv_blue_state));
         Host.tapDevice(screen, 1);
         // Robolectric's createBond moves the bond state to BONDED when createdBond is set.
         assertEquals(BluetoothDevice.BOND_BONDED, found.getBondState());
-
+    }
+
+    @Test
+    public void switchingOffEmptiesTheListAndDropsTheSocket() throws Exception {
+        Host.pairedDevice();
+        Bluetooth screen = Host.openBluetooth(Host.launchMain(1));
+        // A live socket and a found row first, so switching off has both to drop.
+        connect(screen);
+        BluetoothDevice found = find(FOUND);
         ListView list = screen.findViewById(R.id.lv_bluetooth);
         // Rows are laid out only at a frame, so the clock moves 100 ms before the children are
         // counted.
@@ -207,4 +224,22 @@
         // the list has not drawn that row.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /** Taps the paired row 0 and waits until its socket reaches the shared holder. */
+    private static void connect(Bluetooth screen) throws Exception {
+        Host.tapDevice(screen, 0);
+        Host.await(() -> Host.useSocket().getBluetoothSocket() != null);
+    }
+
+    /**
+     * Reports an unpaired device at that address as found by the scan, set so that createBond
+     * succeeds, and lets the screen take it in.
+     */
+    private static BluetoothDevice find(String address) throws Exception {
+        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(found).setCreatedBond(true);
+        Host.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        shadowOf(getMainLooper()).idle();
+        return found;
+    }
 }
